The content lambda's invoke method does everything in one stretch. It works out whether the item changed, runs the change checks for the keyed action, handles two remembered slots through untyped Object locals, and performs the effect, cache and render steps in between. The composer is also cast in three separate spots. This makes it easy to disturb the order in which slots are read while touching something unrelated. Restructure the method so it reads as its sequence of steps, with each remembered value handled in one self-contained, typed piece. Rendering, caching, skipping and the order of composer calls must stay exactly as they are.

What bothers me in invoke is that two kinds of work are interleaved. One kind is bookkeeping with the composer: asking what changed, reading a remembered slot, comparing it with the empty marker, storing a fresh object. The other kind is what the content is actually for: registering the effect on the item, putting the item's value into the collector's cache, and rendering the config slot. To see that second list I have to read past a chain of booleans called scopeChanged, keyChanged and changed, and two locals, action and marker, both typed as Object and cast later.

The order of the composer calls is the delicate part. The present comment on the non-short-circuit operator already says that every changed check must run, in the same order, on each pass. That holds for the three checks on scope, key and collector, then for the first rememberedValue read, and then for the second read, which holds the ChatMarker. Today the second read sits after registerEffect and the cache write, and it borrows the empty local declared for the first one. Someone moving the cache write or the effect could easily carry a slot read along with it.

So I want two private methods, rememberAction and rememberMarker, each owning one slot from the read to the store and returning a proper type. rememberAction keeps the three checks together with the value they guard and returns a ValueTransform, which is the type registerEffect is already given. rememberMarker returns the ChatMarker. In invoke the action is then obtained as an argument of registerEffect, and the marker just before render, so both reads happen where they happen now.

I considered one generic remember helper taking a changed flag and a factory. It would hide the read, compare and store sequence once instead of twice, but the two cases differ: the action is rebuilt when an input changes, while the marker is created only when its slot is empty. A factory would also mean a capturing lambda allocated on every pass just to avoid a four-line repetition. Two small concrete methods say more plainly what each slot holds.

The composer cast deserves the same treatment. Right now the item check casts composer to SlotComposer in each arm of its conditional, and a third cast creates impl further down. Declaring impl right after dirty leaves a single cast. This is safe because the later cast is unconditional and is reached on every path that gets past the item check. Between the new position and the old one there is only flag arithmetic and that check, so a composer of the wrong type fails with the same exception either way, and a null one still gets through the cast and fails at its first use.

Two inputs make the flag handling concrete. With flags of 16, neither bit 2 nor bit 4 is set and bit 8 is clear, so changed is asked about the item. If it answers false, dirty becomes 18, shouldRun is false and force is 0. With flags of 8, changedInstance is asked instead; an answer of true gives 12, whose masked value is 0, so shouldRun is true. The present expression and the one using impl give these same values, because only the receiver is written differently.

For the remembered slots, take a first pass where both hold the empty marker. Today a KeyedAction is built with scope, key, collector and 1 and stored, the effect is registered, the value is cached under the key, and then a ChatMarker is built and stored. The new arrangement does the same in the same order. On a later pass where only the key counts as changed, the action is rebuilt and the existing marker is reused, again as now. The helpers read the fields directly rather than through locals, which makes no difference since all four fields are final.

Some details must survive the move. The single-bar operators have to stay, because a double bar would skip checks once one reports a change. The getClass call on the item stays between reading the cache and writing to it, and I leave the cache write unconditional. The new methods are private, so the constructor, the public fields and invoke look the same to anything that uses this class.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, if SlotComposer allows one, I would assert that an executing pass asks about scope, key and collector in that order even when scope has changed, then reads the action slot, and reads the marker slot only after the effect is registered. A second case should run two passes with a changed key and check for a new action but the same ChatMarker instance. A third should cover the flag values 16 and 8 above.

@@ -24,46 +24,27 @@
       ItemScope it = (ItemScope)arg0;
       ComposerApi composer = (ComposerApi)arg1;
       int dirty = ((Number)arg2).intValue();
+      SlotComposer impl = (SlotComposer)composer;
       // If neither bit 2 nor bit 4 is set, the item's change state is unknown, so the composer is
       // asked (by instance when bit 8 is set); the answer is recorded as 4 for changed or 2 for
       // unchanged.
       if ((dirty & 6) == 0) {
-         dirty |= ((dirty & 8) == 0 ? ((SlotComposer)composer).changed(it) : ((SlotComposer)composer).changedInstance(it)) ? 4 : 2;
+         dirty |= ((dirty & 8) == 0 ? impl.changed(it) : impl.changedInstance(it)) ? 4 : 2;
       }
 
       // The body is skipped only when bits 16 and 2 are set and bit 1 is clear: dirty 18 skips,
       // while 19 or 20 runs.
       boolean shouldRun = (dirty & 0x13) != 18;
       int force = dirty & 1;
-      SlotComposer impl = (SlotComposer)composer;
       if (impl.shouldExecute(force, shouldRun)) {
-         ContentScope scope = this.scope;
-         boolean scopeChanged = impl.changed(scope);
          Object key = this.key;
-         // The non-short-circuit | makes every changed check run, in the same order, on each pass.
-         boolean keyChanged = scopeChanged | impl.changedInstance(key);
          DecorationState collector = this.collector;
-         boolean changed = keyChanged | impl.changedInstance(collector);
-         Object action = impl.rememberedValue();
-         EmptyMarker2 empty = SlotDefaults.EMPTY;
-         if (changed || action == empty) {
-            action = new KeyedAction(scope, key, collector, 1);
-            impl.updateRememberedValue(action);
-         }
-
-         EffectUtils.registerEffect(it, (ValueTransform)action, impl);
+         // The remembered slots are read in a fixed order: the action before the marker.
+         EffectUtils.registerEffect(it, this.rememberAction(impl), impl);
          FallbackCache cache = collector.cache;
          it.getClass();
          cache.put(key, ((ItemScopeImpl)it).value);
-         // A second remembered slot holds the marker, so the same ChatMarker is reused across
-         // passes.
-         Object marker = impl.rememberedValue();
-         if (marker == empty) {
-            marker = new ChatMarker();
-            impl.updateRememberedValue(marker);
-         }
-
-         ChatMarker chatMarker = (ChatMarker)marker;
+         ChatMarker chatMarker = this.rememberMarker(impl);
          this.config.render(chatMarker, key, impl, 0);
       } else {
          impl.skipToGroupEnd();
@@ -71,4 +52,31 @@
 
       return VoidValue.INSTANCE;
    }
+
+   // The first remembered slot holds the keyed action, which is rebuilt when the scope, the key or
+   // the collector has changed.
+   private ValueTransform rememberAction(SlotComposer impl) {
+      boolean scopeChanged = impl.changed(this.scope);
+      // The non-short-circuit | makes every changed check run, in the same order, on each pass.
+      boolean keyChanged = scopeChanged | impl.changedInstance(this.key);
+      boolean changed = keyChanged | impl.changedInstance(this.collector);
+      Object action = impl.rememberedValue();
+      if (changed || action == SlotDefaults.EMPTY) {
+         action = new KeyedAction(this.scope, this.key, this.collector, 1);
+         impl.updateRememberedValue(action);
+      }
+
+      return (ValueTransform)action;
+   }
+
+   // A second remembered slot holds the marker, so the same ChatMarker is reused across passes.
+   private ChatMarker rememberMarker(SlotComposer impl) {
+      Object marker = impl.rememberedValue();
+      if (marker == SlotDefaults.EMPTY) {
+         marker = new ChatMarker();
+         impl.updateRememberedValue(marker);
+      }
+
+      return (ChatMarker)marker;
+   }
 }
